The language-setting test checks only one cold start after Hindi is picked. Whether the stored choice is reapplied on later starts too is never checked, and those later starts are what users hit every day. The test never checks that the process is still alive before the pick, so the kill assertion would pass even if something earlier had killed it. The pick-and-restart steps are also written inline, which makes a second scenario awkward to add. The test should cover a repeated cold start and tie the restart to the pick itself.

The test drives the whole flow once. It opens the menu, follows it to Settings, and clicks the language row. It clicks item 1 in the latest alert dialog and then asserts that `AppHelper.getSelectedLanguage(app)` returns "Hindi" and that `ShadowProcess.wasKilled(Process.myPid())` is true. Then it mimics a cold start. It sets the qualifiers to "en" and confirms the resources report "en". It builds a fresh `MainApplication`, calls `attachBaseContext(app.getBaseContext())` and `onCreate()`, and expects "hi" both in the resources' configuration and in `Locale.getDefault()`. Finally it starts the menu again, expects `SettingsActivity` to follow straight away with "Hindi" in `mTxtVwChangeLang`, and expects the restart flag to be false.

That covers the start that comes right after the change, while the restart flag is still pending. It says nothing about the starts after that. Once the menu has moved on to Settings and the flag has been cleared, every later start of the app still has to apply the stored language. That is the start the app goes through on most launches. It is quite possible for the start-up code to apply the locale only while the restart flag is set, and the present test would pass either way. So the gap is real. The case that matters most in everyday use is the one not checked.

The kill assertion also has a gap. `wasKilled` only says the process was killed at some point. If the menu, the licence step or opening Settings killed it, the assertion would still pass. Checking `wasKilled` is false just before `clickOnItem(1)` ties the kill to the language pick. Robolectric probably resets the shadow process state between tests, and `TestState.reset()` runs in `setUp`, so the value at that point should be false in a healthy run.

To add a second scenario without copying twenty lines, I move the two recurring steps into private helpers. The first opens Settings from the menu and picks the second language, with the new not-killed check just before the click. The second performs the cold start in English: it forces the qualifiers, confirms "en", then creates, attaches and starts a new `MainApplication`. The existing test calls both helpers and keeps every assertion it has today, in the same order. The "Hindi" stored check and the kill check still follow the pick, and the two "hi" checks still follow the start.

I thought about seeding the stored language directly, so the new test could skip the UI and go straight to repeated starts. That would be quicker to run. But the only `AppHelper` calls this file already uses are the getters, and guessing at a setter would be inventing API. Going through the real dialog also keeps the new case honest about what is stored. So the new test reuses the pick helper.

The new test runs the pick, then the first cold start, then lets the menu move on to Settings and asserts the restart flag is false. This is the same settling the first test does, and it puts the app in the steady state. Then it runs the cold start helper a second time. It expects "hi" in the resources and in the default locale again, and "Hindi" still returned by `getSelectedLanguage`. The helper's own assertion that the qualifiers read "en" matters here. It shows that the second `setQualifiers("en")` really undid the first start's "hi", so the final "hi" can only come from the second `MainApplication`.

As an example of values: today the only evidence for a later launch is the single sequence "en" forced, then "hi" after `onCreate`, with the flag still set. With the new case there are two such sequences. The second one runs after the flag has been asserted false: qualifiers "en", checked "en", new application, then "hi" and "hi". If start-up applied the locale only while the flag was set, the second sequence would end on "en" and fail. The kill check gives false before the click and true after it. If anything earlier had killed the process, the test now fails at the pick instead of passing quietly.

Edge cases: `tearDown` restores the locale captured in `setUp`, and that covers the new test as well, because both starts change the JVM default only within the one test method. Calling `attachBaseContext` on a second fresh instance with the same base context is what the first test already does once, so doing it twice adds no new kind of call. The helpers keep the comments that explain item 1 and the ordering of `attachBaseContext` before `onCreate`, so those explanations stay next to the code they describe.

The header comment describes one end-to-end run. I extend it to mention the second test, which checks that the stored language is reapplied on a later start after the restart flag is cleared, and that the process is alive until the pick. No check is dropped or loosened. The existing test's assertions all stay in place, and it gains the not-killed check through the helper.

What the new case pins down is that the stored language wins at every start and not only at the restart the change triggered. It also pins down that the restart kill happens because of the pick. Both are properties of this screen's job, and both would have been silent regressions before.

@@ -3,8 +3,11 @@
  * item of the language dialog is clicked, and the test checks the stored name and that the process
  * was killed. It then mimics a cold start: it forces the resource qualifiers to English and runs a
  * fresh MainApplication on the same base context, expecting its onCreate to reapply Hindi to the
- * resources and to the JVM default locale. The default Locale is saved in setUp and restored in
- * tearDown because the application changes it for the whole process.
+ * resources and to the JVM default locale. A second test goes on past the restart: once the menu
+ * has moved on to Settings and the restart flag is cleared, another cold start in English must
+ * still come up in Hindi. Both check that the process is alive until the language is picked. The
+ * default Locale is saved in setUp and restored in tearDown because the application changes it
+ * for the whole process.
  */
 package com.wellatec.jdlinkmobile;
 
@@ -60,29 +63,14 @@
 
     @Test
     public void theLanguagePickedIsStoredAndTheNextStartUsesIt() {
-        Activity menu = Screens.start(new Intent(app, MenuActivity.class));
-        menu.findViewById(R.id.settings_layout_r).performClick();
-        Activity settings = Screens.followNext(menu);
-        settings.findViewById(R.id.lang_parent_linear_layout).performClick();
-        // Item 1 is the second entry of the language dialog, which the next assertion expects to
-        // be stored as "Hindi".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickHindiInSettings();
 
         assertEquals("Hindi", AppHelper.getSelectedLanguage(app));
         // Killing its own process is how the app restarts itself after the change, so nothing
         // after this line runs in the real app's old process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        // the next start: a new process in the phone's language starts the application again
-        RuntimeEnvironment.setQualifiers("en");
-        // Confirms the forced qualifiers took effect, so the "hi" read later can only come from
-        // the new application's start-up.
-        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
-        MainApplication next = new MainApplication();
-        // attachBaseContext has to run before onCreate, as the framework orders them, so the new
-        // instance works on the test application's resources.
-        next.attachBaseContext(app.getBaseContext());
-        next.onCreate();
+        startAgainInEnglish();
         assertEquals("hi", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals("hi", Locale.getDefault().getLanguage());
 
@@ -97,4 +85,45 @@
         // locale and moved on to Settings.
         assertFalse(AppHelper.isRestartAfterLocaleChange(app));
     }
+
+    @Test
+    public void theStoredLanguageIsAppliedOnEveryLaterStart() {
+        pickHindiInSettings();
+        startAgainInEnglish();
+        Activity menuAgain = Screens.start(new Intent(app, MenuActivity.class));
+        Screens.followNext(menuAgain);
+        assertFalse(AppHelper.isRestartAfterLocaleChange(app));
+
+        // a later, ordinary start: no restart is pending, yet the stored language must still win
+        startAgainInEnglish();
+        assertEquals("hi", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertEquals("Hindi", AppHelper.getSelectedLanguage(app));
+    }
+
+    /** Opens Settings from the menu and picks the second language, which is stored as "Hindi". */
+    private void pickHindiInSettings() {
+        Activity menu = Screens.start(new Intent(app, MenuActivity.class));
+        menu.findViewById(R.id.settings_layout_r).performClick();
+        Activity settings = Screens.followNext(menu);
+        settings.findViewById(R.id.lang_parent_linear_layout).performClick();
+        // Nothing has killed the process before the pick, so a kill seen afterwards is its doing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Item 1 is the second entry of the language dialog, which the callers expect to be
+        // stored as "Hindi".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** The next start: a new process in the phone's language starts the application again. */
+    private void startAgainInEnglish() {
+        RuntimeEnvironment.setQualifiers("en");
+        // Confirms the forced qualifiers took effect, so the "hi" read later can only come from
+        // the new application's start-up.
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        MainApplication next = new MainApplication();
+        // attachBaseContext has to run before onCreate, as the framework orders them, so the new
+        // instance works on the test application's resources.
+        next.attachBaseContext(app.getBaseContext());
+        next.onCreate();
+    }
 }
